The 8-byte name record and the 32-bit key in MapiNamedProperty have no single definition. The byte positions, the packing of the name index with the kind bit, and the choice between numeric id and name hash are spelled out separately in computeKey, toBytes, toBytesResolved and readFromBytes, and the copies already differ in how they treat the hash. A key and its resolved record must agree, so a correction made in only one place would break lookups silently. Give each rule one home. Every key and every record byte must stay exactly as it is today.

The record that this class reads and writes is small: a 32-bit value at bytes 0-3, a 16-bit flags word at bytes 4-5 and a 16-bit index at bytes 6-7. The flags word holds nameIndex shifted left by one, with kind in the low bit. None of that is complicated, but the present code states it several times, and nothing ties the statements together.

The reader, readFromBytes, takes the flags word from start + 4 and index from start + 6. toBytes and toBytesResolved each allocate eight bytes and then make three copies to offsets 0, 6 and 4. Apart from the source of the first four bytes, those two bodies do the same work line for line. The expression nameIndex << 1 | kind stands in both of them.

computeKey repeats the flags word in a third and a fourth form. Its numeric branch uses nameIndex << 1 and its string branch uses nameIndex << 1 | 0x01. Both are the same word with kind already substituted, because kind is 0 in one branch and 1 in the other. The rest of the formula, 4096 plus a remainder modulo 31, then the shift by 16 and the 258, is also written out twice.

The part I care about most is the value mixed with those flags. For a numeric name it is propId, and for a string name it is a hash of the encoded nameId. computeKey makes that choice and so does toBytesResolved, yet they don't write it the same way. computeKey masks the hash with 4294967295L, while toBytesResolved hands the raw result to BitConverter.getBytesUInt32. The two agree only as long as that call keeps just the low 32 bits.

That agreement matters outside the class. The mapping storage adds an entry under computeKey whose data comes from toBytesResolved, and later fetches data by the same key. If somebody corrected the hash or the kind test in one method and forgot the other, nothing would fail to compile. Entries would simply be filed under keys that don't match their contents.

So I want three rules, each with one home. resolvedId answers which 32-bit value identifies the name: propId for kind 0, the name hash otherwise, always masked to an unsigned 32-bit value. packFlags builds the flags word. writeRecord lays out the eight bytes for whatever 32-bit value it is given. With those in place, computeKey becomes a single path, toBytesResolved is writeRecord applied to resolvedId, and toBytes is writeRecord applied to propId.

The obvious shortcut would be to let toBytes and toBytesResolved share one method that takes a boolean. I don't like it, because the choice of value would then sit inside the layout code, and computeKey would still need its own copy of that choice. Passing the value in keeps layout and identity apart. Making toBytes call resolvedId is not an option at all: it writes propId for both kinds, and its comment promises that reading the output back restores the fields.

Take a numeric name with propId 32769 and nameIndex 2. Today computeKey computes 32769 XOR 4, which is 32773; the remainder modulo 31 is 6, the code is 4102 and the key is 268828930, or 0x10060102. Under the new lines resolvedId returns 32769 and packFlags returns 4, since kind is 0. The same numbers go into the same formula and the key is again 268828930.

Now a string name whose hash comes back as -1, also with nameIndex 2. The present string branch masks the hash to 4294967295 and XORs it with 5, giving 4294967290; the remainder is 29, the code 4125 and the key 270336258. In the new code the mask lives in resolvedId and packFlags returns 5, so the result is identical. Without the mask the XOR would give -6 and a code of 4090, which is why the mask has to stay with the value instead of being left to each user of it.

For the resolved record of that same name, the first four bytes are now made from 4294967295 where they used to be made from -1. Both have the same low 32 bits, all ones, so the four bytes come out the same, provided getBytesUInt32 writes the low 32 bits as its name says. The numeric case gets the mask as well, and for a propId read through toUInt32 it probably changes nothing, since the value already fits.

One detail needs care in packFlags. A nameIndex above 32767 loses its top bit when the word is written as 16 bits, but computeKey uses the full int in its XOR. If I truncated inside packFlags, records would be unaffected while keys for such large indexes would change. I therefore return the plain int and let getBytesUInt16 do the narrowing where it happens today. The comment on the method should say so, or the next reader may tidy a mask into it.

The offsets are the other half of the layout, shared by the reader and the writer. I name the record length and the positions of the flags word and the index as private constants, and use them in readFromBytes and writeRecord. The 32-bit value starts at the beginning of the record, so it needs no constant of its own. I keep BitConverter and the existing ArrayCopy calls, because byte order is decided there and I have no reason to touch it in something that ends up in stored data.

Timing and failure stay as they are too. toBytesResolved and computeKey still encode nameId only when kind is not 0, so a string record whose name has not been set still fails in both, and a numeric record still never looks at nameId. Each write still returns a fresh array. The comment on propId says that computeKey does the masking, which stops being accurate, so it has to point to resolvedId.

A test should pin values, not structure. It should fix the numeric key above, and the keys and both record forms for a string name, including one whose hash has its high bit set. It should check that toBytes still carries propId for a string name while toBytesResolved carries the hash, and that a record passed through readFromBytes and toBytes comes back byte for byte. A last case with nameIndex above 32767 should compare the key with today's value, since that is where a careless truncation would show.

@@ -40,6 +40,18 @@
 	 * initialize call fills it through formatBytes, and after that it is only read.
 	 */
 	private static final Dictionary<Integer, String> PROPERTY_NAMES = new Dictionary<Integer, String>();
+	/**
+	 * Length in bytes of one name record. Its first four bytes hold an unsigned 32-bit value.
+	 */
+	private static final int RECORD_SIZE = 8;
+	/**
+	 * Position in the record of the 16-bit flags word built by packFlags.
+	 */
+	private static final int FLAGS_OFFSET = 4;
+	/**
+	 * Position in the record of the 16-bit index.
+	 */
+	private static final int INDEX_OFFSET = 6;
 
 	/**
 	 * Initializes a new instance of the MapiNamedProperty class.
@@ -194,7 +206,7 @@
 
 	/**
 	 * Unsigned 32-bit value held in a long. It fills bytes 0-3 of the record written by toBytes,
-	 * and in computeKey it is masked to 32 bits before use.
+	 * and resolvedId masks it to 32 bits for computeKey and toBytesResolved.
 	 */
 	long propId;
 
@@ -550,14 +562,14 @@
 		propId = BitConverter.toUInt32(fields, start);
 		// The flags word packs nameIndex and kind together. For example, a value of 5 (binary 101)
 		// yields nameIndex 2 and kind 1.
-		int i = BitConverter.toUInt16(fields, start + 4);
+		int i = BitConverter.toUInt16(fields, start + FLAGS_OFFSET);
 		// Dropping the low bit leaves the 15-bit name index.
 		nameIndex = i >> 1;
 		// The low bit alone decides between a numeric (0) and a string (1) name, so kind can only
 		// be 0 or 1 here.
 		kind = i & 1;
 		// Read last, from the final two bytes of the record.
-		index = BitConverter.toUInt16(fields, start + 6);
+		index = BitConverter.toUInt16(fields, start + INDEX_OFFSET);
 	}
 
 	/**
@@ -574,24 +586,34 @@
 	 * high half stays between 4096 and 4126.
 	 */
 	final long computeKey() {
+		// Example: numeric propId 32769 and nameIndex 2 give 32769 XOR 4 = 32773, and
+		// 32773 % 31 = 6, so code is 4102.
+		long code = NumberUtil.toUInt16(Long.valueOf(4096L + (resolvedId() ^ packFlags()) % 31L));
+		// Continuing the example, 4102 shifted left by 16 is 268828672, and ORing in 258 gives
+		// 268828930 (0x10060102).
+		return (code & 65535) << 16 | 258;
+	}
+
+	/**
+	 * Returns the unsigned 32-bit value that identifies the name: propId for numeric names, and a
+	 * hash of the name's bytes in the default code page for string names. computeKey and
+	 * toBytesResolved both take it from here, so a key always agrees with its record.
+	 */
+	private long resolvedId() {
 		if (getKind() == 0) {
-			// Example: propId 32769 and nameIndex 2 give 32769 XOR 4 = 32773, and 32773 % 31 = 6,
-			// so code is 4102. The mask limits propId to its low 32 bits before the XOR.
-			long code = NumberUtil.toUInt16(Long.valueOf(4096L + ((propId & 4294967295L) ^ (nameIndex << 1)) % 31L));
-			// Continuing the example, 4102 shifted left by 16 is 268828672, and ORing in 258 gives
-			// 268828930 (0x10060102).
-			return (code & 65535) << 16 | 258;
+			return propId & 4294967295L;
 		}
 
-		// For string names, a hash of the name's bytes in the default code page takes the place of
-		// propId. The mask turns a negative hash result into its unsigned 32-bit value.
-		long hashBytes = MapiPropertyHelper
-				.hashBytes(CodePage.getEncoding().getBytes(nameId)) & 4294967295L;
-		// Here the XOR operand has its low bit set, as in the flags word for kind 1. For the same
-		// value and nameIndex, the XOR result therefore differs by exactly one from the numeric
-		// branch's, and so the remainder differs too.
-		long code = NumberUtil.toUInt16(Long.valueOf(4096L + ((hashBytes) ^ (nameIndex << 1 | 0x01)) % 31L));
-		return (code & 65535) << 16 | 258;
+		// The mask turns a negative hash result into its unsigned 32-bit value.
+		return MapiPropertyHelper.hashBytes(CodePage.getEncoding().getBytes(nameId)) & 4294967295L;
+	}
+
+	/**
+	 * Builds the flags word that readFromBytes takes apart: nameIndex 2 with kind 1 gives 5. The
+	 * result is not cut to 16 bits, because computeKey uses all of it; writeRecord narrows it.
+	 */
+	private int packFlags() {
+		return nameIndex << 1 | kind;
 	}
 
 	/**
@@ -600,27 +622,8 @@
 	 * the same kind.
 	 */
 	final byte[] toBytesResolved() {
-		// Fixed 8-byte record; each of the three parts below is copied to its own offset.
-		byte[] res = new byte[8];
-		// Choosing by kind means a string-named entry needs nameId set first, or encoding the name
-		// fails.
-		byte[] data = getKind() == 0 ? BitConverter.getBytesUInt32(propId)
-				: BitConverter.getBytesUInt32(MapiPropertyHelper
-						.hashBytes(CodePage.getEncoding().getBytes(nameId)));
-		// The 32-bit id or hash goes to offset 0.
-		ArrayCopy.copy(Array.boxing(data), 0, Array.boxing(res), 0, 4);
-		data = BitConverter.getBytesUInt16(index);
-		// index goes to offset 6, the last two bytes, as readFromBytes expects.
-		ArrayCopy.copy(Array.boxing(data), 0, Array.boxing(res), 6, 2);
-		// Rebuilds the flags word as the inverse of readFromBytes: nameIndex 2 with kind 1 gives
-		// 5.
-		data = BitConverter.getBytesUInt16(nameIndex << 1 | kind);
-		// The flags word goes to offset 4; the writes use separate ranges, so their order doesn't
-		// matter.
-		ArrayCopy.copy(Array.boxing(data), 0, Array.boxing(res), 4, 2);
-
-		// Every byte of res is covered by one of the three copies.
-		return res;
+		// A string-named entry needs nameId set first, or encoding the name fails.
+		return writeRecord(resolvedId());
 	}
 
 	/**
@@ -628,17 +631,25 @@
 	 * output back restores those three fields whatever the kind.
 	 */
 	final byte[] toBytes() {
-		byte[] res = new byte[8];
 		// propId is written for both kinds here, unlike toBytesResolved.
-		byte[] data = BitConverter.getBytesUInt32(propId);
+		return writeRecord(propId);
+	}
+
+	/**
+	 * Lays out one record in the form readFromBytes reads: the given 32-bit value, then the flags
+	 * word, then index. The three parts cover every byte of the record.
+	 */
+	private byte[] writeRecord(long id) {
+		byte[] res = new byte[RECORD_SIZE];
+		// The 32-bit value occupies bytes 0-3.
+		byte[] data = BitConverter.getBytesUInt32(id);
 		ArrayCopy.copy(Array.boxing(data), 0, Array.boxing(res), 0, 4);
 		// index occupies bytes 6-7.
 		data = BitConverter.getBytesUInt16(index);
-		ArrayCopy.copy(Array.boxing(data), 0, Array.boxing(res), 6, 2);
-		// nameIndex is shifted past the kind bit; a nameIndex over 32767 loses its top bit in the
-		// 16-bit value.
-		data = BitConverter.getBytesUInt16(nameIndex << 1 | kind);
-		ArrayCopy.copy(Array.boxing(data), 0, Array.boxing(res), 4, 2);
+		ArrayCopy.copy(Array.boxing(data), 0, Array.boxing(res), INDEX_OFFSET, 2);
+		// A nameIndex over 32767 loses its top bit in the 16-bit value.
+		data = BitConverter.getBytesUInt16(packFlags());
+		ArrayCopy.copy(Array.boxing(data), 0, Array.boxing(res), FLAGS_OFFSET, 2);
 
 		// Returns a fresh array on each call.
 		return res;
